The image filter test draws every image at 30x20, so each width and height fits in the low byte of its header field, below 0x80. Filters that drop the high byte, mix up byte order, miss the 0xFF mask or swap width and height would still pass. The tests should cover sizes whose dimension fields need two bytes, including a low byte above 0x7F, plus a wide and a tall image. The checks should run for all four formats and every processing mode, and for the GIF comment case too. Running more sizes must not leave temporary files or open streams behind.

The test draws each of JPEG, PNG, GIF and BMP through ImageIO at one size, 30 by 20. It then asks the matching filter for the width and height in every processing mode. Both numbers are small. 30 is 0x1E and 20 is 0x14, so their high bytes are zero and their low bytes are below 0x80.

That leaves several common parsing mistakes untested. A filter that reads only one byte of a two-byte field still returns 30 and 20. A BMP filter that reads two bytes of a four-byte little-endian field does too. So does a filter that forgets to mask a signed Java byte with 0xFF, because neither low byte is negative when read as a byte.

Width and height differ, so a plain swap is caught. But the image is only slightly wider than tall, so the test says little about how the fields are laid out. The assertions are exact. The inputs are too gentle to make them bite.

I want the same set of checks to run at sizes chosen to expose each mistake. 256 by 300 gives sides of 0x0100 and 0x012C. Read from the low byte alone, 256 gives 0, so every format must use the high byte. 400 by 7 and 7 by 400 give a side of 0x0190, whose low byte 0x90 is negative as a signed byte. A filter that adds the high byte shifted by eight to an unmasked low byte gets 256 − 112 = 144, not 400. One that reads the two bytes in the wrong order gets 0x9001 = 36865. A swap of width and height turns 400x7 into 7x400. Running both orientations also catches a filter that always reports the larger side first.

The obvious alternative is to copy the loop body into a second test with different constants. I don't want four copies of the format table and the mode checks to drift apart. So the loop moves into a private helper, checkEachFormat, that takes width and height. The existing test eachFilterReadsItsOwnFormat keeps its name and calls it with 30 and 20. Two new tests call it with the two-byte and wide/tall sizes. One test per concern makes a failure say which property broke.

The drawing helper needs the size as a parameter. The other tests call draw("png") and draw("gif") and expect the 30x20 image, so draw(String) stays as an overload that forwards 30 and 20. The oval scales with the image: fillOval(width / 15, height / 10, width * 2 / 3, height * 7 / 10). At 30x20 this gives exactly (2, 2, 20, 14), the oval drawn today, so existing images are byte for byte the same. At 7 pixels the oval shrinks to a few pixels but still fits the call. It is only there so the encoders have something other than a flat field.

assertSize is only used inside the loop. It gains width and height parameters rather than keeping its hard-coded 30 and 20. Its failure message becomes the format plus the size, for example "bmp 256x300", because the same format now fails at several sizes. The class check and both assertSame lookups use the same label. That only adds a message and keeps every assertion.

The MODE_ALL_DATA check decodes the returned bytes with ImageIO and today compares only the width with 30. It now compares both width and height with the drawn size. This is stricter, not looser. Returned data that decodes at the wrong height would slip through today.

The stream and path part of the loop has two small leaks that matter more once it runs four times instead of once. File.createTempFile makes a file that is never deleted. The FileInputStream passed to ImageFilter.getInstance is never closed. With four formats at four sizes that is sixteen stray files per run, and sixteen unclosed handles until finalisation. I put the stream in a try-with-resources block and delete the file in a finally block. If getInstance already closes the stream, closing it again is harmless for a FileInputStream. Whether process(path) closes its own stream I still have to check. File.delete only returns false if it cannot delete, so the test does not fail because of it. The comment above says closing lets the delete succeed where open files are locked.

The memory limit matters for the bigger images. The @Before method sets it to one megabyte before each test. The largest new image is the 256x300 BMP. Its rows are 768 bytes, a multiple of four so there is no padding, and 300 of them make 230400 bytes plus the 54-byte header. That stays far below the limit, so none of the new cases run into ERROR_SIZE_EXCEED by accident. I name that image in the comment so the margin stays visible if sizes grow later. PNG, GIF and JPEG at these sizes are much smaller. The rejection test lowers the limit and the @Before reset still covers it, so that test is unchanged.

The GIF comment test has the same blind spot. It builds the comment case only from the 30x20 GIF and compares the filtered bytes with the original. A GIF filter that skips extensions correctly could still break the logical screen descriptor at larger sizes. Or it could find its way through the blocks differently once the image data is longer. I move its body into a helper that takes the size and run it at 30x20 and 256x300. The helper keeps the byte-for-byte comparison. It also asserts through assertSize that the result succeeds and reports the drawn size. The comment about overwriting the trailer and writing a new one is still true at any size, since it works from gif.length.

Here is one input under each version. Take the BMP written at 256x300. Today nothing like it is drawn, so a BMP filter that reads only byte 18 for width would pass with 30. Under the new test that filter reads 0x00 from the little-endian 00 01 00 00 and reports a width of 0. The test then fails with the label "bmp 256x300". Now take the PNG at 400x7 with a filter that builds its width from two bytes without masking. Its width field ends in 01 90. Today the 30x20 PNG ends in 00 1E and gives 30. The new case gives 256 + (−112) = 144, and assertEquals expects 400.

The file header comment describes the test as drawing each format once and checking 30x20, which is no longer true. I rewrite that part to say each format is drawn at several sizes. The sizes include sides of 256 and more, a low byte above 0x7F, and a wide and a tall image, and the comment names the mistakes they are meant to catch. The rest of the header about rejection, GIF comments and the space in the folder path still holds. The other tests keep using the 30x20 images through the overloads. Their inputs, limits and assertions stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Tests the filters that recognise image bytes and read their width and height. Each of four
- * formats is drawn once with ImageIO, and the filter chosen by signature is checked against its
- * class. Every processing mode, from bytes, a stream or a path, must then report 30x20. Other
+ * formats is drawn with ImageIO at several sizes, and the filter chosen by signature is checked
+ * against its class. Every processing mode, from bytes, a stream or a path, must then report the
+ * drawn size. Besides 30x20 the sizes include sides of 256 and more, a side whose low byte is
+ * above 0x7F, and a wide and a tall image, so that a filter that drops the high byte, forgets to
+ * mask a signed byte, uses the wrong byte order or swaps width and height is caught. Other
  * tests cover rejection of unknown, short, empty, missing or oversized input, skipping of GIF
  * comment blocks, and finding the filters when their classes sit in a folder whose path holds a
  * space.
@@ -39,54 +42,98 @@
 	 */
 	@Before
 	public void allowAMegabyte() {
-		// One megabyte is far above the test images. The rejection test lowers the limit, and
+		// One megabyte is far above the test images, the largest being a 256x300 BMP of about
+		// 230 kilobytes. The rejection test lowers the limit, and
 		// without this reset a later test would run under that lowered value.
 		ImageFilter.setMaxLength(1024 * 1024);
 	}
 
 	private static byte[] draw(String format) throws Exception {
-		BufferedImage image = new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB);
+		return draw(format, 30, 20);
+	}
+
+	/**
+	 * Draws an orange oval scaled to the given size; at 30x20 it is the oval at (2, 2) of 20x14.
+	 */
+	private static byte[] draw(String format, int width, int height) throws Exception {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.ORANGE);
-		g.fillOval(2, 2, 20, 14);
+		g.fillOval(width / 15, height / 10, width * 2 / 3, height * 7 / 10);
 		g.dispose();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		assertTrue(ImageIO.write(image, format, out));
 		return out.toByteArray();
 	}
 
-	private static void assertSize(String format, ImageResult result) {
-		assertTrue(format, result.isSuccess());
-		assertEquals(format, 30, result.getWidth());
-		assertEquals(format, 20, result.getHeight());
+	private static void assertSize(String format, int width, int height, ImageResult result) {
+		String label = format + " " + width + "x" + height;
+		assertTrue(label, result.isSuccess());
+		assertEquals(label, width, result.getWidth());
+		assertEquals(label, height, result.getHeight());
 	}
 
 	@Test
 	public void eachFilterReadsItsOwnFormat() throws Exception {
+		checkEachFormat(30, 20);
+	}
+
+	@Test
+	public void sidesOfTwoBytesAreRead() throws Exception {
+		// 256 is 0x0100, so its low byte alone reads as 0, and 300 is 0x012C. Both sides need
+		// the high byte in every format, whatever its byte order.
+		checkEachFormat(256, 300);
+	}
+
+	@Test
+	public void wideAndTallImagesKeepWidthAndHeightApart() throws Exception {
+		// 400 is 0x0190, whose low byte is negative as a signed byte, against a side of 7. A
+		// filter that swaps the two fields, reads them in the wrong byte order or does not mask
+		// the low byte reports another size.
+		checkEachFormat(400, 7);
+		checkEachFormat(7, 400);
+	}
+
+	/**
+	 * Draws each format at the given size and checks the chosen filter and every processing mode.
+	 */
+	private static void checkEachFormat(int width, int height) throws Exception {
 		String[] formats = { "jpeg", "png", "gif", "bmp" };
 		Class<?>[] filters = { JPEGFilter.class, PNGFilter.class, GIFFilter.class, BMPFilter.class };
 		for (int i = 0; i < formats.length; i++) {
-			byte[] data = draw(formats[i]);
+			byte[] data = draw(formats[i], width, height);
 			ImageFilter filter = ImageFilter.getInstanceByAllData(data);
-			assertSame(formats[i], filters[i], filter.getClass());
+			String label = formats[i] + " " + width + "x" + height;
+			assertSame(label, filters[i], filter.getClass());
 			// Only the first 16 bytes are enough to pick the filter, and assertSame shows that
 			// both lookups return one shared instance per format.
-			assertSame(filter, ImageFilter.getInstance(java.util.Arrays.copyOf(data, 16)));
-
-			assertSize(formats[i], filter.process(data, ImageFilter.MODE_HEAD_INFO));
-			assertSize(formats[i], filter.getImgDetail(data));
-			assertSize(formats[i], filter.simpleProcess(data));
-			// MODE_ALL_DATA also returns the image bytes, which must still decode with ImageIO.
+			assertSame(label, filter, ImageFilter.getInstance(java.util.Arrays.copyOf(data, 16)));
+
+			assertSize(formats[i], width, height, filter.process(data, ImageFilter.MODE_HEAD_INFO));
+			assertSize(formats[i], width, height, filter.getImgDetail(data));
+			assertSize(formats[i], width, height, filter.simpleProcess(data));
+			// MODE_ALL_DATA also returns the image bytes, which must still decode with ImageIO to
+			// the drawn size.
 			ImageResult all = filter.process(data, ImageFilter.MODE_ALL_DATA);
-			assertSize(formats[i], all);
-			assertEquals(formats[i], 30, ImageIO.read(new ByteArrayInputStream(all.getData())).getWidth());
-
+			assertSize(formats[i], width, height, all);
+			BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(all.getData()));
+			assertEquals(label, width, decoded.getWidth());
+			assertEquals(label, height, decoded.getHeight());
+
+			// Each size writes four more files, so each is deleted once checked, and the stream is
+			// closed so that the delete also succeeds on systems that lock open files.
 			File file = File.createTempFile("filter", "." + formats[i]);
-			Files.write(file.toPath(), data);
-			// The same filter must be found from a file stream, and process must also accept the
-			// file's path.
-			assertSame(filter, ImageFilter.getInstance(new FileInputStream(file)));
-			assertSize(formats[i], filter.process(file.getPath(), ImageFilter.MODE_ALL_DATA));
+			try {
+				Files.write(file.toPath(), data);
+				// The same filter must be found from a file stream, and process must also accept
+				// the file's path.
+				try (FileInputStream in = new FileInputStream(file)) {
+					assertSame(label, filter, ImageFilter.getInstance(in));
+				}
+				assertSize(formats[i], width, height, filter.process(file.getPath(), ImageFilter.MODE_ALL_DATA));
+			} finally {
+				file.delete();
+			}
 		}
 	}
 
@@ -109,7 +156,14 @@
 
 	@Test
 	public void gifCommentOfSeveralSubBlocksIsSkipped() throws Exception {
-		byte[] gif = draw("gif");
+		checkCommentSkipped(30, 20);
+		// The skipping must not depend on the size either; at 256x300 both fields of the
+		// logical screen descriptor hold a high byte.
+		checkCommentSkipped(256, 300);
+	}
+
+	private static void checkCommentSkipped(int width, int height) throws Exception {
+		byte[] gif = draw("gif", width, height);
 		// A GIF comment extension with data sub-blocks of 3, 2 and 1 bytes, closed by a
 		// zero-length block. It overwrites the GIF's last byte, the trailer, and a new trailer is
 		// written at the end, so the stream stays well-formed. The filtered data must equal the
@@ -118,7 +172,9 @@
 		byte[] commented = Arrays.copyOf(gif, gif.length + comment.length);
 		System.arraycopy(comment, 0, commented, gif.length - 1, comment.length);
 		commented[commented.length - 1] = 0x3B;
-		assertArrayEquals(gif, new GIFFilter().process(commented, ImageFilter.MODE_ALL_DATA).getData());
+		ImageResult result = new GIFFilter().process(commented, ImageFilter.MODE_ALL_DATA);
+		assertSize("gif", width, height, result);
+		assertArrayEquals(gif, result.getData());
 	}
 
 	@Test
